Let the user cancel a feed search that is still running. Today the progress dialog shown during a search cannot be dismissed, so if the page is slow or never reports back, the user is stuck behind it. Pressing Back while the dialog is up should end the search and return to the screen, leaving the same empty list a failed load leaves. A stray tap outside the dialog should not cancel. Nothing from an abandoned search may turn up later, in the list or in a search started afterwards. Searches that are not cancelled should behave as now.

The wait during a search is entirely in the page's hands. doSearch puts up a ProgressDialog with setCancelable(false), and the comment above it says that it stays until the finish message or the WebView error callback closes it. Both depend on something happening inside the hidden WebView. If the script waits on a slow connection, or simply never calls its finish callback, neither arrives and Back does nothing. The user has no way out within this screen.

Making the dialog cancelable is the obvious first step, but on its own it only hides the problem. The worker thread would still load the page, the script would still run, and its ID_FINISHED message would still fill the list some seconds after the user had given up. So cancelling has to do three things: stop what the WebView is doing, remember that the outcome is no longer wanted, and leave the screen in a sensible state.

For the WebView I stop the load and then go to about:blank. stopLoading alone ends pending network work but leaves a page that is already loaded in place, with its script able to call back. Replacing the page removes the source of those calls. The WebView is reused for every search, so destroying it would be excessive, and doSearch loads a fresh page into it next time anyway.

For remembering the outcome I considered one boolean, set on cancel and reset when a search starts. That is enough for the finish message and the error callback, which arrive while the cancelled search is still the latest one. It is not enough for the worker thread. Suppose the user searches for "news", cancels while the template is still being read, and at once searches for "sport". The flag is false again by the time the first worker posts its Runnable, so the "news" page could be loaded on behalf of the "sport" search. A search number captured when the search starts closes that hole: the first Runnable holds 1, the current number is 2, and it returns without loading.

The same example shows a second thing to move. At present the worker thread itself calls setSearchText and clear on mGoogleFeedSearch before it hands the page to the UI thread. With overlapping searches, a late "news" worker could overwrite the text of the "sport" search, and that text is what names the import folder. I put both calls inside the Runnable, after the check and just before the load. They still precede the load, so an ordinary search sees the same order, and an abandoned one no longer touches the shared object. It also means that the flag and the number are only ever used on the UI thread and need no locking.

What the list should show after a cancel needs a decision. Keeping the earlier results on screen is tempting, but once the new page has been loaded the shared results have been cleared, and the import step reads those. Old rows could then remain checked with nothing behind them. I therefore clear the results and call addEmptyItem with the selection at the top, which is what the error callback already does to the list. It is predictable and does not depend on how far the search had got.

Take a search for "news" where the script never reports. Under the present code the dialog stays up and Back is ignored. Under the new code Back cancels the dialog, which dismisses itself, and the listener marks the search cancelled, drops any queued ID_FINISHED, blanks the page and shows the empty row. If the finish call comes a moment later, the handler sees the flag and breaks out before touching the list. If the script does report normally, the flag is false and the handler proceeds as before.

A cancelable dialog may also close on a touch outside it, which is easy to do by accident while waiting, so I turn that off and leave Back as the deliberate gesture. I do not call closeProgressDialog from the cancel path, since the dialog is already dismissed there and the next search creates its own.

One narrow window remains. The finish callback carries no search number, so a call from the old page that is already in flight, and lands only after a new search has begun, would be taken for the new one. Blanking the page and removing queued messages at cancel time makes that very unlikely. Closing it fully would probably mean changing what the script passes back, which is more than this needs.

A test should start a search, cancel the dialog, send the finish callback and check that the list still holds only the empty row. It should then run a second search with results and confirm that they appear, that the second text is the one kept, and that an unfinished first worker loads nothing. GoogleImportJobsTest already starts this screen from a tab activity, so it is probably the place for those cases.

@@ -72,6 +72,16 @@
      * Auto-refresh choice, which also decides whether OK asks for network confirmation.
      */
     private CheckBox mCheckBox;
+    /**
+     * Number of the latest search, so a worker of an earlier one can tell that it is outdated.
+     * Used on the UI thread only.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from the moment the latest search is cancelled until the next one starts. Used on the
+     * UI thread only.
+     */
+    private boolean mSearchCancelled = false;
 
     private OnClickListener OnCancelClick()
     {
@@ -202,6 +212,11 @@
             switch (msg.what)
             {
             case ID_FINISHED:
+                // A cancelled search has already left its empty list; a late finish is dropped.
+                if (mSearchCancelled)
+                {
+                    break;
+                }
                 if (mGoogleFeedSearch.size() > 0)
                 {
                     // A finished search with results replaces the list; with zero results a single
@@ -224,12 +239,25 @@
     // 검색 요청
     private void doSearch(final String searchText)
     {
-        // Not cancelable, so it stays until the finish message or the WebView error callback
-        // closes it.
+        final int searchId = ++mSearchId;
+
+        mSearchCancelled = false;
+
+        // Stays until the finish message or the WebView error callback closes it, or the user
+        // cancels the search with the Back key. A touch outside does not cancel.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.IDS_PROCESS));
         mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_NETWORK));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelSearch();
+            }
+        }
+        );
         mProgressDialog.show();
 
         new Thread()
@@ -280,16 +308,23 @@
                     strBuffer.replace(key, key+13, escapeScriptText(searchText));
                 }
 
-                // The raw, unescaped text is kept for naming the import folder.
-                mGoogleFeedSearch.setSearchText(searchText);
-                // Clearing before the load keeps results of an earlier search out of the new list.
-                mGoogleFeedSearch.clear();
                 final String page = strBuffer.toString();
                 // The WebView is driven from the UI thread only.
                 runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
+                        // Cancelled, or overtaken by a newer search, while the template was read.
+                        if (mSearchCancelled || searchId != mSearchId)
+                        {
+                            return;
+                        }
+
+                        // The raw, unescaped text is kept for naming the import folder.
+                        mGoogleFeedSearch.setSearchText(searchText);
+                        // Clearing before the load keeps results of an earlier search out of the
+                        // new list.
+                        mGoogleFeedSearch.clear();
                         // The page is loaded from a string with no base URL; "about:blank" is the
                         // history URL.
                         mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", "about:blank");
@@ -297,6 +332,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Abandons the running search and leaves the same empty list as a load error.
+     */
+    private void cancelSearch()
+    {
+        mSearchCancelled = true;
+        onMessageHandler.removeMessages(ID_FINISHED);
+
+        // Replacing the page also ends a script that is already running.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+
+        mGoogleFeedSearch.clear();
+        mAdapter.addEmptyItem();
+        mListView.setSelection(0);
     }
 
     private static String escapeScriptText(String text)
@@ -495,6 +547,10 @@
             // open.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                if (mSearchCancelled)
+                {
+                    return;
+                }
                 // On a load error, show an empty result list
                 mAdapter.addEmptyItem();
                 mListView.setSelection(0);
